The terms dialog treats the grey, disabled agree button as its only safeguard. Nothing in the agree handler checks that the three confirmations are actually switched on. A click that still reaches the button stores terms_agreement = true and closes the dialog, even though the user never confirmed everything. Such a click can come from a programmatic performClick, a test helper or an assistive service.

Agreeing should only be possible with all three switches on. Otherwise nothing should be stored and the dialog should stay open. The button's first look should also follow the switches rather than a hard-coded state.

Right now the dialog relies entirely on view state to stop a premature agreement. At the end of onCreateView the agree view is set disabled and painted 0xFF9E9E9E. onSwitchChange then flips it between enabled with selector_warn and disabled grey, depending on whether switchDataTypes, switchPermission and switchRegulation are all checked. onAgreeClick itself does not look at the switches at all. It writes terms_agreement = true to the package-named preferences and calls dismissAllowingStateLoss.

The weakness is that setEnabled(false) does not stop the click listener from running. It only makes the view ignore touch input. View.performClick calls the registered listener without checking whether the view is enabled, and the binding routes that listener straight to onAgreeClick. So a programmatic click on agree records consent while the switches are partly or wholly off. The same goes for a click helper in a test or an accessibility action on platform versions that do not filter disabled views. This is a consent record, so the handler should enforce the rule itself.

Here is one example. switchDataTypes and switchRegulation are on, switchPermission is off, and agree is clicked through performClick. Today the flag is stored as true and the dialog is dismissed. After the fix, onAgreeClick sees that not every switch is checked. It stores nothing, leaves the dialog up and reasserts the disabled grey look. With all three switches on, as the existing account test sets them before clicking agree, both versions store the flag and dismiss, so that path behaves the same.

I want a single source of truth for "all three are on". I'll pull the condition into a small private predicate. The enable/disable logic moves into a private method that both onSwitchChange and the agree handler use. onSwitchChange stays public with the same name and no parameters, because the binding calls it by that name. It now just delegates. The colours and the drawable stay exactly as they are: selector_warn through setBackgroundDrawable for the enabled case, 0xFF9E9E9E for the disabled case.

I considered leaving the hard-coded disabled state in onCreateView as it is. I'll replace it with the same update call instead. The resulting look is identical when the layout starts with every switch off, which is the normal case. If a switch ever starts checked, the button now matches the switches instead of contradicting them until the next toggle. The comment there already says it mirrors onSwitchChange, so computing the look through the shared method keeps that statement true.

I also weighed hiding or removing the agree view while the switches are incomplete, instead of checking in the handler. That changes the layout's behaviour and still leaves the listener reachable through performClick. The check belongs where the flag is written.

There are a few edge cases. The update method calls getDirectActivity() only in the enabled branch, for the drawable. In onCreateView and in the click handler the fragment is attached, so this behaves as the existing onSwitchChange already does. Rejecting the click does not dismiss and does not finish the activity, so the dialog stays non-cancellable and can still be left through exit. The header comment at the top of the class describes what agreeing does, so it has to mention that agreeing now re-checks the switches and does nothing unless all are on.

A test should pin the rejection. It would check one switch or none, call performClick on agree, and then assert that terms_agreement is absent or false in the package preferences and that the dialog is still showing. The existing case, with all three checked and then agree clicked, must keep passing and still store true. A second case could check all three, uncheck one and click again. That must also store nothing, which confirms the handler reads the live switch state rather than some earlier one.

@@ -1,9 +1,10 @@
 /*
  * Terms dialog that back presses and outside touches cannot close. The agree button stays disabled
  * and grey until all three switches are on, and onSwitchChange decides this each time one of them
- * changes. Agreeing stores terms_agreement = true in the private preferences file named after the
- * package and dismisses the dialog. Exiting dismisses it and finishes the host activity, so the
- * dialog closes only through one of these two buttons.
+ * changes. Agreeing checks the three switches again and does nothing unless all of them are on,
+ * since a click can still reach a disabled view; otherwise it stores terms_agreement = true in the
+ * private preferences file named after the package and dismisses the dialog. Exiting dismisses it
+ * and finishes the host activity, so the dialog closes only through one of these two buttons.
  */
 package com.galridex.galridex.main;
 
@@ -78,14 +79,20 @@
         }
         termOfUse.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Same disabled look that onSwitchChange sets when not every switch is on.
-        agree.setEnabled(false);
-        agree.setBackgroundColor(0xFF9E9E9E);
+        // The initial look follows the switches themselves, set the same way onSwitchChange sets it;
+        // with every switch off this is the disabled grey look.
+        updateAgreeButton();
         return root;
     }
 
     @OnClick(R.id.agree)
     public void onAgreeClick() {
+        // performClick reaches this listener even while agree is disabled, so the switches are
+        // checked again before anything is stored.
+        if (!areAllSwitchesChecked()) {
+            updateAgreeButton();
+            return;
+        }
         // This flag goes to the preferences file named after the package, a different file from
         // the one RegisterFragment writes the client to.
         getDirectActivity().getSharedPreferences(getDirectActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("terms_agreement", true).apply();
@@ -102,9 +109,17 @@
 
     @OnCheckedChanged({R.id.switch_data_types, R.id.switch_permission, R.id.switch_regulations})
     public void onSwitchChange() {
+        updateAgreeButton();
+    }
+
+    private boolean areAllSwitchesChecked() {
+        return switchDataTypes.isChecked() && switchPermission.isChecked() && switchRegulation.isChecked();
+    }
+
+    private void updateAgreeButton() {
         // All three switches must be checked; turning any one off disables agree again and
         // restores the grey background.
-        if (switchDataTypes.isChecked() && switchPermission.isChecked() && switchRegulation.isChecked()) {
+        if (areAllSwitchesChecked()) {
             agree.setEnabled(true);
             agree.setBackgroundDrawable(ContextCompat.getDrawable(getDirectActivity(), R.drawable.selector_warn));
         } else {
